Leaving edit mode in the Edit Bad Smells dialog leaves the list and the editor out of step. After Apply, the entry just saved is not selected and an edited entry jumps to the end of the list. Edit or Delete then reports "No bad smell selected." even though the editor still shows the entry. After Add followed by Cancel, the abandoned values stay on show in the disabled editor as if they were stored. After Apply, the saved entry should stay where it was (new entries go last), be selected and be shown as stored. A Cancel with nothing selected should leave an empty editor.

The Apply listener decides between edit and create from the tree selection. For an edit, it removes the previous entry from the manager and disposes the selected tree item. Then, for both edit and create, it adds the new bad smell and appends a fresh TreeItem at the end of the list. After that it leaves edit mode and runs a block that reloads the editor only if the tree has a selection. No code selects the new item, and the old one has been disposed, so the selection is always empty at that point. The block is dead code. The user sees the typed values in a disabled editor while nothing in the list is highlighted. Edit and Delete both start with a check for an empty selection and show "No bad smell selected." The list order also changes: with A, B, C, editing B gives A, C, B.

Cancel has a related gap. Its comment and its code both say that with no selection the fields are left as they are. The only way into edit mode without a selection is Add, which calls deselectAll and clearEditZone. So a Cancel after Add leaves the half-typed, never-stored values in the disabled editor, next to an empty selection. That looks like a stored entry that does not exist.

For Apply, I keep the point at which the previous item is disposed. The comment explains that a failure in the manager calls shows the message and returns while the dialog stays in edit mode. Today, if add throws after the previous entry was removed, the tree item is already gone too, so list and manager agree. Reusing the old item in place would be tempting. But on that failure path the item would stay in the list under a name the manager no longer knows, and every later lookup by its text would return null. Instead, I record the selected item's position with treeBadSmells.indexOf before anything is removed, leave the dispose as it is, and create the replacement with the TreeItem constructor that takes an index. A new entry still goes to the end. In both cases the item becomes the tree selection through setSelection. The existing reload block after enableSelectionZone(true) then really runs and fills the editor from the entry stored in the manager. Programmatic setSelection does not fire the tree's selection listener, so that block is the only reload, as intended.

With A, B, C and B edited without a rename, the current code gives A, C, B, no selection, and an editor showing form text. The new code gives A, B, C, with B selected and the editor loaded through selectBadSmell from the stored B. A rename of B to X gives A, X, C with X selected. Adding D gives A, B, C, D with D selected. Because the selection now matches the applied entry, a later Apply after Edit also finds the right entry to replace. The name check in fillResult compares against the selected item's text, so it keeps working for the new item.

For Cancel I add an else branch that calls clearEditZone when nothing is selected. That resets the name, description, type, ARFF combo, spinner and attribute tree. After Add, typing "D" and pressing Cancel, the editor shows "D" today and is empty afterwards. A Cancel after Edit still reloads the selected entry, unchanged.

The index variable is declared before the try with the value -1 and is only set inside the edit branch. Because it is an ordinary local used after the try and not inside an anonymous class, definite assignment is fine. On the failure path the method returns from the catch before the index is used, so nothing new happens there.

The comments need to follow. The class header should say where the applied entry ends up and that it stays selected and loaded, and that a Cancel without a selection clears the editor. The Cancel comment must no longer say that the fields are left as they are. The Apply comment gains a sentence on position and selection. The caller's result from open does not change, since the Apply listener still works on its own local and never touches the returned field.

A test should pin down four cases with A, B, C. First, edit B and apply: the order stays A, B, C and B is selected. Second, rename B to X: X sits at index 1. Third, add D: D is last and selected. Fourth, Add, type a name and Cancel: the name field is empty. It should also check that Edit right after Apply enters edit mode instead of showing the error box.

@@ -4,8 +4,9 @@
  * the right through selectBadSmell, which fills the attribute tree from the bad smell's data file
  * through selectDataFile. Add and Edit put the dialog into edit mode, which enables the editor and
  * locks the list. Cancel or a successful Apply returns to browse mode, and Apply builds a fresh
- * BadSmell with fillResult and swaps it into both the manager and the tree. The open method blocks
- * in its own event loop until the shell is disposed.
+ * BadSmell with fillResult and swaps it into both the manager and the tree, at the position of the
+ * item it replaces, and leaves it selected and loaded. A Cancel without a selection clears the
+ * editor. The open method blocks in its own event loop until the shell is disposed.
  */
 package telvarex.dialogs;
 
@@ -325,7 +326,8 @@
 		fd_btnCancel.right = new FormAttachment(100, -10);
 		btnCancel.setLayoutData(fd_btnCancel);
 		// Leaving edit mode reloads the selected entry from the manager, which discards the
-		// unsaved field values. When no item is selected, the fields are left as they are.
+		// unsaved field values. When no item is selected, as after Add, the fields are cleared so
+		// that no unsaved values stay on show.
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -336,6 +338,9 @@
 				if(treeBadSmells.getSelection().length > 0){
 					BadSmell bs = DataLoaderManager.getInstance().getBadSmell(treeBadSmells.getSelection()[0].getText());
 					selectBadSmell(bs);
+				}else{
+					// Discard the values typed for a new entry
+					clearEditZone();
 				}
 			}
 		});
@@ -387,16 +392,21 @@
 		// Apply decides between replace and create from the tree selection: a selected item means
 		// an edit (Edit keeps the selection), no selection means a new entry (Add clears it).
 		// fillResult runs first and refuses a name that another bad smell holds, so a refused edit
-		// leaves the old entry as it was; only then is the old entry removed.
+		// leaves the old entry as it was; only then is the old entry removed. An edited entry
+		// returns to the position of the item it replaces, a new one goes to the end, and either
+		// way it is left selected so the editor can be reloaded from the stored entry.
 		btnApply.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Create selected bad smell
 				BadSmell badSmell = null;
+				// Position of the replaced item, or -1 for a new entry
+				int index = -1;
 				try{
 					badSmell = fillResult();
 					// Edit the bad smell
 					if(treeBadSmells.getSelection().length > 0){
+						index = treeBadSmells.indexOf(treeBadSmells.getSelection()[0]);
 						// Delete previous bad smell
 						BadSmell previous = DataLoaderManager.getInstance().getBadSmell(treeBadSmells.getSelection()[0].getText());
 						DataLoaderManager.getInstance().remove(previous);
@@ -426,9 +436,11 @@
 					message.open();
 					return;
 				}
-				// Add to list
-				TreeItem item = new TreeItem(treeBadSmells, SWT.NONE);
+				// Add to list: an edited entry goes back where its old item was, a new entry goes to
+				// the end. Selecting it lets Edit and Delete act on it and lets the reload below run.
+				TreeItem item = index >= 0 ? new TreeItem(treeBadSmells, SWT.NONE, index) : new TreeItem(treeBadSmells, SWT.NONE);
 				item.setText(badSmell.getName());
+				treeBadSmells.setSelection(item);
 				// Disable edition
 				enableEditZone(false);
 				enableSelectionZone(true);
